A run tells you almost nothing about the launcher. After launcher setup only the latest toast is printed. You cannot see whether it showed a dialog, started another activity, finished itself, which of its views are visible, or what it looks like. All of that is reported only for the screen opened afterwards. The launcher stage should get the same report as the screen: dialogs shown so far, the activity it started, whether it is finishing, its visible app views, and a screenshot saved next to the screen's. A screen whose window has no size should be reported without a screenshot rather than aborting the run.

The run builds `PandoraEntryCustom` with `setup()` and then discards the controller's activity. It pumps the looper for two seconds and prints a single line, "launcher toast: " plus whatever `ShadowToast.getTextOfLatestToast()` returns. Everything else it knows how to report (dialogs, the view dump through `print`, the PNG of the decor view) is applied only to the second activity, the list or play screen. So the launcher stage has a one-line report.

That gap matters because the launcher is where the run starts the way Android would. If it pops a dialog, or hands off to another activity and finishes, the current output shows none of it. A launcher that shows nothing and a launcher that shows an error dialog both print "launcher toast: null". The dialog would show up only later, mixed into the final dialog list, with nothing saying which stage produced it.

I want the launcher reported the way the screen is. The simplest honest way is to keep a reference to the launcher activity by adding `.get()` to the existing `setup()` call. Then the view dump and screenshot code moves out of `start` into one private method that both stages call. I call it `report(label, activity, file)`. It prints "label: SimpleName", walks the decor view with the existing `print`, draws the decor view into a bitmap and writes it to the given file. The screen calls it as `report("screen", screen, "target/start.png")`. That reproduces the current "screen: …" line, the view lines and "screenshot: target/start.png" in the same order, so the final part of the output stays as it is. The launcher calls it with "launcher" and "target/launcher.png".

I considered copying the eleven lines of dump-and-screenshot code a second time instead of extracting them. That would leave two copies of the bitmap handling to keep in step, and the comment about the decor view being the window's root would belong to only one of them. Extracting is the smaller and clearer shape. The decor-view comment moves onto the method, where it describes both uses.

Some things are launcher-specific and do not belong in the shared method. One is the launcher's dialogs. `ShadowDialog.getShownDialogs()` is cumulative over the run, so at the launcher stage it lists exactly the dialogs shown so far. I print those as "launcher dialog: …" with the same " (showing)" suffix. I leave the final loop untouched, so it still lists every dialog of the run, as it does today. A dialog the launcher showed therefore appears twice, once under each prefix. I prefer that to changing what the final list means.

Another is whether the launcher handed off. `shadowOf(launcher).getNextStartedActivity()` returns the intent the activity started, or null. `shadowOf` is already statically imported and overloaded for activities, so no new import is needed for it. I print "launcher started: " followed by the intent, or "nothing". Then comes "launcher finishing: " plus `isFinishing()`, which separates a launcher that closed itself after handing off from one that stays up. Consuming the started intent is harmless here. Nothing later in the run looks at the launcher's started activities, and the screen is built directly with `Robolectric.buildActivity`, not from that intent.

The screenshot has one edge case that now matters more. `Bitmap.createBitmap` rejects a zero width or height with an exception. A launcher that only forwards and finishes may never get a window with a size, and nothing in these lines guarantees the decor view was laid out. In that case the exception would abort the run before the screen is even built. The comment near the end already says an exception leaves both servers running. So `report` checks the root's width and height first. If either is zero it prints "screenshot: none, <label> has no size" and returns after the view dump. This applies to the screen too, and that is a visible change: a zero-sized screen now produces that line instead of an exception. I accept it because a report without a picture is more useful than no report. The view lines are still printed in that case, because `print` needs no size.

`report` writes a file, so it declares `throws IOException`, which needs the `java.io.IOException` import. `start` already declares `throws Exception`, so the call sites need nothing more. I keep `FileOutputStream` in try-with-resources exactly as it was. The file-header comment says the run prints the screen's details and saves target/start.png "at the end". It now also has to describe the launcher report and target/launcher.png. The class javadoc's "reports what it shows" has to cover both stages too. The comment about the servers stopping only when the run gets this far remains true and stays.

Here is an example. Suppose a launcher shows no dialog, starts one activity and finishes. Today the launcher stage prints only "launcher toast: null" if no toast appeared. With the new lines it prints the toast line, no "launcher dialog" lines, "launcher started: Intent { … }", "launcher finishing: true", then "launcher: PandoraEntryCustom", any visible or hidden app view lines, and either "screenshot: target/launcher.png" or the no-size line. A second example is the default run with no -D properties. The screen stage still prints "latest toast: …", the dialog lines, "screen: VideoPlayActivity", its views and "screenshot: target/start.png", exactly as now.

Order matters in one place. The launcher report comes after `idle(2000)` and after the toast line, so work posted from background threads during launcher setup has had its two seconds to run before dialogs and views are sampled. This is the same reason the toast is read there today. The launcher's views are sampled at that moment only. By the end of the run the launcher may look different, but this report describes the launcher stage, not the end state.

To pin this down, I would run once with a launcher that stays up and check that target/launcher.png exists next to target/start.png. A run where the launcher finishes should print "launcher finishing: true" and a non-"nothing" started line. The screen section's output should match the current format line for line, and a dialog shown by the launcher should appear both under "launcher dialog:" and in the final list.

@@ -1,8 +1,11 @@
 /*
  * Drives a single run under Robolectric. It starts the VideoPlatform and UpdateService servers,
  * sets up the launcher activity, then builds one screen from an intent, pumping the main looper by
- * wall-clock time between steps. At the end it prints the latest toast, the dialogs shown, and
- * which app views are visible, and saves the screen's decor view as target/start.png.
+ * wall-clock time between steps. After launcher setup it reports the launcher: its toast, the
+ * dialogs shown so far, the activity it started, whether it is finishing, which app views are
+ * visible, and its decor view saved as target/launcher.png. At the end it prints the latest toast,
+ * the dialogs shown, and which app views are visible, and saves the screen's decor view as
+ * target/start.png.
  */
 package com.dalvilix.www.newdust;
 
@@ -25,14 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.UpdateService;
 import standin.VideoPlatform;
 
 /**
  * The start (README): does the host's part. It runs the stand-in servers, launches the launcher as
- * Android would, then opens a screen as the web layer would, with deviceID, channelNum and title
- * from -D properties (screen=list opens the channel list), and reports what it shows.
+ * Android would and reports what the launcher shows, then opens a screen as the web layer would,
+ * with deviceID, channelNum and title from -D properties (screen=list opens the channel list), and
+ * reports what that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,11 +50,21 @@
         // Listens on the port named by the http.proxyPort system property and answers with the
         // contents of UpdateService.latest().
         UpdateService updates = new UpdateService(Integer.getInteger("http.proxyPort"), UpdateService.latest());
-        Robolectric.buildActivity(PandoraEntryCustom.class).setup();
+        Activity launcher = Robolectric.buildActivity(PandoraEntryCustom.class).setup().get();
         // Pumps the main looper for two seconds of real time, so work posted from background
         // threads during launcher setup can run and show its toast.
         idle(2000);
         System.out.println("launcher toast: " + ShadowToast.getTextOfLatestToast());
+        // Shown dialogs accumulate over the run, so at this point they are the launcher's; the
+        // final list below still names every dialog of the run.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            System.out.println("launcher dialog: " + dialog + (dialog.isShowing() ? " (showing)" : ""));
+        }
+        // A launcher that hands off starts another activity and usually finishes itself.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("launcher started: " + (started == null ? "nothing" : started));
+        System.out.println("launcher finishing: " + launcher.isFinishing());
+        report("launcher", launcher, "target/launcher.png");
 
         String deviceId = System.getProperty("deviceID", "cam-generic");
         Intent intent = new Intent().putExtra("deviceID", deviceId).putExtra("title", System.getProperty("title", deviceId));
@@ -69,21 +84,33 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("dialog: " + dialog + (dialog.isShowing() ? " (showing)" : ""));
         }
-        // The decor view is the window's root, so both the view dump and the screenshot cover the
-        // whole screen.
-        View root = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        print(root);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start.png");
+        report("screen", screen, "target/start.png");
         // Both servers are stopped only when the run gets this far; an exception earlier leaves
         // them running.
         updates.stop();
         platform.stop();
+    }
+
+    /**
+     * Prints the activity's class after the label, then which app views are visible, and saves
+     * the activity's decor view as a PNG at the given path. The decor view is the window's root,
+     * so both the view dump and the screenshot cover the whole screen. A window with no width or
+     * height gets the view dump but no screenshot, since a bitmap cannot have a zero size.
+     */
+    private static void report(String label, Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: none, " + label + " has no size");
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
     }
 
     /**
